The data type prefix lookup only recognises the wrapper classes, so a caller that passes a primitive class such as int.class or double.class is rejected as an unsupported type. It should get the same prefix as Integer.class or Double.class. Callers can then name a value type with either form when they filter text queries by data type, and nothing else about the lookup changes.

getDatatypePrefix compares the given class with String, Float, Integer, Double, Long, Short, Byte, Character and Boolean using equals. The existing comment already says the consequence: only the exact class matches. A primitive class such as int.class therefore falls through every branch and reaches the OraclePropertyGraphException with "getDatatypePrefix: TODO  unsupported type. int". The edge and vertex auto indexes bind the result of this method as the data type prefix in their queries. Whether a numeric filter works therefore depends on which form of the class the caller happened to write, although both forms describe the same stored values.

I want to convert the class to its wrapper once, at the top of the method, and leave the if/else chain alone. I considered adding int.class and the other primitives as extra conditions on each branch. That would touch eight branches and spread the same mapping through the chain. A small private static helper, applied once to dtClass before the first comparison, keeps the chain readable and keeps the mapping in one place. Each primitive maps to the wrapper the chain already knows, so no prefix value is invented or changed.

The helper passes null through unchanged, so a null class still throws NullPointerException at the first equals call, and the comment in the final else stays true. void.class is primitive but has no wrapper with a prefix. It is returned unchanged and is still rejected with the same message as today. Wrapper and non-primitive classes are not primitive and are returned as they are, so every input that works today gets the same prefix. The unsupported-type message for other classes is also unchanged, because only primitives with a mapping are rewritten. The comment above the chain says primitives reach the exception, which becomes false, so I rewrite it. The subclasses most likely pass value classes taken from real objects, which are always wrappers, so nothing they do changes.

For example, getDatatypePrefix(int.class) throws today and will return 0x02, and getDatatypePrefix(double.class) will return 0x04, the same as Double.class. getDatatypePrefix(Integer.class) returns 0x02 before and after. getDatatypePrefix(java.math.BigDecimal.class) still throws with the same text.

A test should check that each of the eight primitive classes gives the same prefix as its wrapper. It should also check that void.class and BigDecimal.class still throw OraclePropertyGraphException and that null still throws NullPointerException.

@@ -105,8 +105,10 @@
     int prefix = 0x01;
 
     // Wrapper types are tested with equals, so only the exact class matches. A primitive class
-    // such as int.class matches none of them and reaches the exception, while Integer.class yields
-    // 0x02.
+    // such as int.class is first turned into its wrapper, so it yields the same prefix as
+    // Integer.class, 0x02. void.class has no wrapper here and still reaches the exception.
+    dtClass = toWrapperClass(dtClass);
+
     if (dtClass.equals(String.class))
     {
       if (ms_bDebug)
@@ -202,6 +204,36 @@
     return prefix;
   }
 
+  /*
+   * Maps a primitive class such as int.class to its wrapper class so that
+   * getDatatypePrefix gives both forms the same prefix. Any other class,
+   * including null and void.class, is returned unchanged.
+   */
+  private static Class toWrapperClass(Class dtClass)
+  {
+    if (dtClass == null || !dtClass.isPrimitive())
+      return dtClass;
+
+    if (dtClass.equals(int.class))
+      return Integer.class;
+    if (dtClass.equals(long.class))
+      return Long.class;
+    if (dtClass.equals(float.class))
+      return Float.class;
+    if (dtClass.equals(double.class))
+      return Double.class;
+    if (dtClass.equals(short.class))
+      return Short.class;
+    if (dtClass.equals(byte.class))
+      return Byte.class;
+    if (dtClass.equals(char.class))
+      return Character.class;
+    if (dtClass.equals(boolean.class))
+      return Boolean.class;
+
+    return dtClass;
+  }
+
   @Override
   public void clearIndex()
   {
